Simplify how GetBeUsedPortDetailTask works out which ports of a device are in use. Today executeTask declares its working collections well before they are needed, casts elements that are already typed, and checks membership in one step only to add in the next. It also keeps a list named as if it held only interfaces without a parent, although others land there too. That makes a short matching rule hard to follow and easy to break. The matching should read plainly and its names should be truthful. Results, their order and the public methods must stay exactly as they are.

For each device, executeTask loads ports and interfaces, walks the interfaces to learn which names serve as parents, and then keeps the ports carrying one of those names. The rule is small, but the code around it is not. ports and ifms start as null outside the try block and get their values inside it, and usedPorts is created far from the loop that fills it. Two loops iterate as Object and cast each element back to Interface or Port, although the collections are already declared with those types.

The parent-name step also does its work twice. lstPhyEths is an ArrayList, so the condition scans it with contains and the branch then calls add. What the code wants is a set of distinct names, and Set.add already reports whether the name was new. With a HashSet, the test parentIf == null || !lstPhyEths.add(parentIf) is the exact opposite of the present condition, and it records the name as it goes. Only the branch that keeps the interface is left, so the if/else becomes a single if. The later lookup by port name also no longer scans a list.

The name noParentifms bothers me more than the casts. The else branch takes every interface whose parent is null, but also every interface whose parent name has been recorded already. The second child of the same parent therefore lands in a collection that claims to hold only interfaces without one. I rename it to candidateIfms, which is what the last loop uses it for, and say in the comment that an interface with an already recorded parent stays in it.

Take three interfaces in this order: GE1/0/0 with a null parent, then GE1/0/0.100 and GE1/0/0.200, both with parent GE1/0/0. Today the first goes to noParentifms, the second puts GE1/0/0 into lstPhyEths, and the third fails the contains check and goes to noParentifms. With the set, the first is a candidate because its parent is null, add returns true for the second so it is not kept, and add returns false for the third so it is. The collection holds GE1/0/0 and GE1/0/0.200 either way. Given ports GE1/0/0 and GE1/0/1, usedPorts holds only the first in both forms.

It is tempting to keep only interfaces with a null parent, as the old name suggests, but that would change results. Suppose GE1/0/1 and then GE1/0/2 both name Eth-Trunk1 as parent, and GE1/0/2.10 names GE1/0/2. GE1/0/2 is kept because Eth-Trunk1 is already recorded, and its name equals that of a used port if the device has such a port. A strict null test would drop it. GE1/0/1 would not be kept in the same position, so the outcome does depend on order. Whether that is desirable is a separate question, and I leave the behaviour alone here.

For the ports I fold the two nested conditions into one and drop strPortName, which is used once. I considered collecting used port names in a set instead of the ports themselves, since the last loop compares names. But usedPorts removes duplicates with contains on Port, so two unequal ports sharing a name both stay and can each match the same interface. A set of names would collapse them. A hash set of ports would rest on how Port implements hashCode, which I would have to check first. The ArrayList therefore stays, and so does its order.

Null handling is unaffected. A null parent is tested before add, so it never enters the set, and HashSet accepts a lookup for a null port name and answers false, as the list does now. The typed loops perform the same element conversion as the explicit casts. ports, ifms and usedPorts move into the try block, while phyEthIfms stays declared before it, because it is probably read after the block when the response entries are built.

InventoryTask creates the task with no arguments and calls executeTask with a request, a response and a task, so nothing changes for it. A test should pin down the two interface sets above, with the expected entries in order, including the second trunk member that is itself a parent. A case with two unequal ports of the same name would guard against someone later swapping usedPorts for a set of names.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,54 +69,44 @@
             //解析出设备编号，通过设备编号查询下面的端口信息及逻辑端口信息
             int devID = lstDevId.neID;
 
-            Collection<Port> ports = null;
-            Collection<Interface> ifms = null;
-            Collection<Port> usedPorts = new ArrayList<>();
             Collection<Interface> phyEthIfms = new ArrayList<>();
             try
             {
-                ports = queryPortsByDevIDFromDB(devID);
-                ifms = queryIfmByDevIDFromDB(devID);
+                Collection<Port> ports = queryPortsByDevIDFromDB(devID);
+                Collection<Interface> ifms = queryIfmByDevIDFromDB(devID);
                 
-                Collection<Interface> noParentifms = new ArrayList<>();
+                Collection<Interface> candidateIfms = new ArrayList<>();
                 //作为父接口出现的端口名集合
-                Collection<String> lstPhyEths = new ArrayList<>();
-                for (Object ifmObjs : ifms)
+                Set<String> lstPhyEths = new HashSet<>();
+                for (Interface inter : ifms)
                 {
-                    Interface inter = (Interface) ifmObjs;
                     String parentIf = inter.getIfParentIfName();
                     // An interface that names a parent adds that name to lstPhyEths; for example,
                     // "GE1/0/0.100" with parent "GE1/0/0" marks "GE1/0/0" as in use.
-                    if (parentIf != null && !lstPhyEths.contains(parentIf))
+                    // An interface without a parent, or whose parent is already recorded, stays a
+                    // candidate.
+                    if (parentIf == null || !lstPhyEths.add(parentIf))
                     {
-                        lstPhyEths.add(parentIf);
-                    }
-                    else
-                    {
-                        noParentifms.add(inter);
+                        candidateIfms.add(inter);
                     }
                 }
                 
                 //筛选出正在使用中的物理端口
-                for (Object portObj : ports)
+                Collection<Port> usedPorts = new ArrayList<>();
+                for (Port port : ports)
                 {
-                    Port port = (Port) portObj;
-                    String strPortName = port.getName();
                     // A port counts as used when its name equals a recorded parent name, and the
-                    // contains check keeps each port only once.
-                    if (lstPhyEths.contains(strPortName))
+                    // usedPorts check keeps each port only once.
+                    if (lstPhyEths.contains(port.getName()) && !usedPorts.contains(port))
                     {
-                        if (!usedPorts.contains(port))
-                        {
-                            usedPorts.add(port);
-                        }
+                        usedPorts.add(port);
                     }
                 }
                 
                 //筛选出正在使用中的物理端口接口
-                for (Interface inter : noParentifms)
+                for (Interface inter : candidateIfms)
                 {
-                    // The emitted interfaces are those in noParentifms whose name equals a used
+                    // The emitted interfaces are those in candidateIfms whose name equals a used
                     // port's name, such as the interface "GE1/0/0" itself once "GE1/0/0.100" has
                     // named it as parent.
                     for (Port port : usedPorts)
